When picking a name for a new widget, the on-screen keyboard's done key (or a hardware enter key) does nothing to accept it. The user must close the keyboard and tap the accept button. Pressing done or enter should accept the name exactly as the button does.

The only way to confirm the widget's name today is the add button, which is wired to mOnClickListener in onCreate. The name field, mAppWidgetText, has no editor action listener. Typing a name and pressing the keyboard's action key therefore does nothing useful. On a small screen the keyboard often covers the button, so accepting the name takes an extra step to dismiss the keyboard first.

The simplest fix that cannot drift from the button's behaviour is to send the keyboard action to the same mOnClickListener. Copying the blank check, the save, the widget update and the result into a second place would let the two paths fall out of step. The listener only uses the activity as its context and ignores the view it receives, so calling its onClick with the text view is safe. I also ask the field for IME_ACTION_DONE so the soft keyboard shows a done key instead of a generic one. This only takes effect if the field is single-line in the layout, which is probably the case for a name but still has to be checked.

Some soft keyboards report IME_ACTION_DONE, while hardware keyboards and some IMEs report IME_NULL with an enter KeyEvent. I handle both, but for the key event only ACTION_DOWN, so a single press does not fire twice. Events the listener does not handle return false and keep their default behaviour. A blank name goes through the same path as the button: it shows the "Ingrese su nombre" toast, the activity stays open, and the result stays RESULT_CANCELED. A test should fire onEditorAction with IME_ACTION_DONE and check that a non-blank name is saved under appwidget_ plus the id and the result is RESULT_OK. It should also check that "   " leaves the activity running.

For example, with "Ana" typed, pressing done today leaves the screen as it is. With the new listener it saves "Ana", refreshes the widget and finishes with RESULT_OK, the same as tapping the button. With "  " typed, pressing done only shows the toast, as the button does.

@@ -8,7 +8,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,6 +173,21 @@
         mAppWidgetText = (EditText) findViewById(R.id.appwidget_text);
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
 
+        // La tecla "listo" o enter del teclado acepta el nombre igual que el boton aceptar
+        mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppWidgetText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mOnClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Find the widget id from the intent.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
